In a message with citations, each numbered marker is inserted at the citation's exact offset. If that offset falls inside a word, the marker splits the word, as in "a[1]bc", and the text is hard to read. A screen that shows cited text should be able to choose, when it builds the slot, whether markers stay at the exact offset, follow the word they fall in, or are gathered at the end of the message. When markers are moved, a citation's number should appear only once at any one spot. Existing callers must keep today's output.

The citation kind puts numbered markers into the message text and hands the result to the chat theme provider. Each marker goes to the citation's offset plus the length of what has already been inserted. The file's own example shows the consequence: with source "abc", an entry at offset 1 and marker "[1]", the first insert gives "a[1]bc". The code does what it says, but the reader sees a word cut in two.

The cause is that the offset is used as it arrives. Nothing between collecting the entries and sorting them looks at the text around the offset, and a caller has no way to ask for anything else. The constructor state is four values, kind, flag, arg and target, and for kind 6 all of them are taken: flag is the selectable setting, arg is the text and target is the citation content. So the choice needs a value of its own.

I want three placements. EXACT is what happens today. WORD_END lets the marker follow the word that contains the offset, which keeps it close to the cited statement. TEXT_END collects all markers after the message, which suits a compact view where the reader only needs to know which sources apply. An enum nested in the class expresses this better than a second Boolean, because two flags would allow a combination that means nothing.

The default has to be EXACT. The callers I know of build the slot from the citation content, the text and false, and then invoke it with the current composer and 0. They should compile unchanged and show the same text as before. I therefore leave the three-argument constructor alone, give the private primary constructor a default for the new value, and add a four-argument constructor for kind 6. The new parameter has no default there, so a three-argument call still has only one match.

The class keeps its state in public vals that are assigned in a single init block, and I follow that pattern for the new property. The comment on that block says it assigns all four fields, so it has to say five. The property has no effect on any kind other than 6, and its documentation should say so, because the generic constructors can build every kind and always end up with EXACT.

For the work itself, I add one step between collecting the entries and sorting them. The obvious alternative is to adjust each offset where an entry is added to the list. That would spread the rule over more than one place, since citations without a location are added separately with the source length as their offset. One step over the complete list treats every entry alike and leaves the collecting code untouched.

The step has to run before the sort, not after it. Take "Refunds take days" with citation 2 at offset 3 and citation 1 at offset 5. Under WORD_END both belong at offset 7. Sorting breaks ties by citation number, so moving first gives "Refunds[1][2] take days". If I sorted first and moved afterwards, the order from the old offsets would survive and the text would read "Refunds[2][1] take days", which looks like a mistake.

Finding the end of a word could be a loop that advances while the next character is a letter or digit. That loop stops at the apostrophe in "don't", and in scripts that do not put spaces between words it could run through a whole clause. The word instance of java.text.BreakIterator already deals with apostrophes and is meant for many languages, so I use that. If the offset is already a boundary it stays where it is; otherwise the marker moves to the next boundary. An offset of 0 is therefore kept, and so is an offset directly before a full stop.

With "Refunds take days", a single citation at offset 3 and the marker "[1]", the present lines give "Ref[1]unds take days", and EXACT gives the same. WORD_END asks for the boundary after offset 3, gets 7, and produces "Refunds[1] take days". TEXT_END uses the source length, 17, and produces "Refunds take days[1]".

Moving markers creates one new problem. One citation can probably contribute several entries, for example at offsets 3 and 5 of that same text. Today this gives "Ref[1]un[1]ds take days", which is cluttered but at least marks two different places. Under WORD_END both entries land on 7 and would read "Refunds[1][1] take days", and under TEXT_END every repeat would pile up at the end. So after moving, I keep only one entry for each pair of number and offset. Under EXACT I remove nothing, because even a repeated marker is part of today's output.

Offsets past the end of the text need some care. The insertion loop already clamps them so that insert does not throw, and EXACT continues to rely on that. For WORD_END I limit the offset to the text length before I ask the iterator anything, since a position outside the text is not a valid question for it. The limit also helps with the repeats: in a text of length 3, offsets 10 and 12 both become 3 and collapse into one marker, whereas unlimited they would count as different spots and then be clamped to the same one.

The arithmetic in the insertion loop stays correct without any change, because the moved offsets still index the source text and not the text with markers in it. Adding the inserted length to entry.offset means the same as before. I only extend the example comment there: it describes exact offsets, and a second line can show that WORD_END turns its entries into (1,3) and (2,3), so both markers follow "abc". The header comment also needs correcting, as it says markers always go to the citation's offset.

The cost is small. EXACT returns before doing anything, so existing screens do no extra work. WORD_END creates a single iterator for the message and reuses it for every entry, and TEXT_END needs no iterator. The list is refilled in place because the sort and the loop both use that same list, so neither of them has to change.

Tests should first pin the default: the three-argument constructor and an explicit EXACT give identical text, including for two entries of one citation at the same offset. For WORD_END I would cover an offset inside a word, one on a boundary, offset 0, one beyond the text, and an apostrophe word such as "don't" with offset 2. For TEXT_END I would check that several citations appear in number order, each of them once. One more case should cover two citations that meet at the end of the same word in reverse order, because that is what fixes the step's position before the sort.

@@ -3,9 +3,10 @@
  * construction. invoke casts the stored arg and target to the types that kind expects, takes the
  * composer and changed flags from its two parameters, and calls a single rendering function. The
  * typed secondary constructors each fix one kind, while two generic ones take the kind directly.
- * The citation kind does the most work: it inserts numbered markers into the message text at each
- * citation's offset, then hands the result to the chat theme provider. Kind 6, kind 7 and the
- * palette branch skip their body when the composer reports nothing changed.
+ * The citation kind does the most work: it inserts numbered markers into the message text, by
+ * default at each citation's offset, or after the cited word or the whole text when markerPlacement
+ * says so. It then hands the result to the chat theme provider. Kind 6, kind 7 and the palette
+ * branch skip their body when the composer reports nothing changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.chat2
@@ -36,6 +37,7 @@
 import graphics.ColorSpecs
 import icons.IconSlots
 import icons.Icons
+import java.text.BreakIterator
 import lambdas.ComposableLambda
 import lambdas.ComposableLambdas
 import lists.ListSorting
@@ -59,7 +61,14 @@
   flag: Boolean,
   arg: Any?,
   target: Any?,
+  markerPlacement: MarkerPlacement = MarkerPlacement.EXACT,
 ) : ComposableSlot {
+  /**
+   * Where kind 6 puts its citation markers. The other kinds ignore it, and every constructor that
+   * does not take it uses EXACT.
+   */
+  public val markerPlacement: MarkerPlacement
+
   /**
    * Selects the branch of invoke; any value not matched by an explicit case falls to the palette
    * branch.
@@ -107,13 +116,26 @@
   public constructor(target: Any?, flag: Boolean, arg: Any?, kind: Int) : this(kind, flag, arg, target)
 
   /**
-   * Assigns all four fields once, so every constructor path ends with the same immutable state.
+   * Kind 6 with a choice of where the markers go: the target holds the citations, the arg holds the
+   * text they point into, and flag is passed on as the selectable setting. The three-argument form
+   * keeps the markers at the exact offsets.
+   */
+  public constructor(
+    target: CitationContent?,
+    arg: String?,
+    flag: Boolean,
+    markerPlacement: MarkerPlacement,
+  ) : this(6, flag, arg, target, markerPlacement)
+
+  /**
+   * Assigns all five fields once, so every constructor path ends with the same immutable state.
    */
   init {
     this.kind = kind
     this.arg = arg
     this.target = target
     this.flag = flag
+    this.markerPlacement = markerPlacement
   }
 
   /**
@@ -219,6 +241,9 @@
               val length = source.length
               list.add(CitationMetadata(number, length))
             }
+            // Markers are moved before sorting, so those that meet at one spot are still ordered by
+            // citation number.
+            applyMarkerPlacement(source, list)
             val comparator = SwitchingComparator(16)
             // Entries are ordered by the switching comparator, with ties broken by citation
             // number, which fixes the insertion order.
@@ -227,8 +252,9 @@
             var inserted = 0
             for (entry in list) {
               val marker = insertBlock.invoke(entry.number) as String
-              // Example: with source "abc", entries (1,1) then (2,3) and marker "[1]", the first
-              // insert gives "a[1]bc" and the second goes to position 6, the end.
+              // Example for EXACT: with source "abc", entries (1,1) then (2,3) and marker "[1]", the
+              // first insert gives "a[1]bc" and the second goes to position 6, the end. Under
+              // WORD_END the same entries become (1,3) and (2,3), so both markers follow "abc".
               var position = entry.offset + inserted
               val length = builder.length
               // Clamping keeps an offset past the current text from making insert throw.
@@ -340,4 +366,49 @@
     }
     return VoidResult.value
   }
+
+  /**
+   * Moves the collected entries to the spots markerPlacement asks for; EXACT leaves the list as it
+   * is. For the other placements, entries of one citation that meet at the same spot are reduced to
+   * one, so its number is not repeated there.
+   */
+  private fun applyMarkerPlacement(source: String, list: MutableList<CitationMetadata>) {
+    val placed = when (markerPlacement) {
+      MarkerPlacement.EXACT -> return
+      MarkerPlacement.WORD_END -> {
+        val words = BreakIterator.getWordInstance()
+        words.setText(source)
+        list.map { CitationMetadata(it.number, wordEnd(words, source.length, it.offset)) }
+      }
+      MarkerPlacement.TEXT_END -> list.map { CitationMetadata(it.number, source.length) }
+    }
+    list.clear()
+    list.addAll(placed.distinctBy { it.number to it.offset })
+  }
+
+  /**
+   * Returns the offset itself when it lies on a word boundary, otherwise the end of the word around
+   * it. Offsets past the text count as its end.
+   */
+  private fun wordEnd(words: BreakIterator, length: Int, offset: Int): Int {
+    val position = minOf(offset, length)
+    if (position == length || words.isBoundary(position)) {
+      return position
+    }
+    return words.following(position)
+  }
+
+  /**
+   * The spots a citation marker can take in the message text.
+   */
+  public enum class MarkerPlacement {
+    /** At the citation's offset, even inside a word. */
+    EXACT,
+
+    /** After the word that contains the citation's offset. */
+    WORD_END,
+
+    /** After the whole text, in the order of the citation numbers. */
+    TEXT_END,
+  }
 }
